The staff picker offers no way to open with a person already chosen. It also offers no way to ask which person is currently chosen. A caller who wants to show "the current responsible person" has to set each staff's selected flag by hand before building the adapter. To read the choice back, it has to walk the list itself. I want the adapter to take the name of the staff to show as chosen when it is built, keeping at most one chosen entry. It should also report the chosen staff and its position. Existing construction and the existing getters must behave exactly as today.

Today the adapter stores the caller's list as its items and binds each row from the staff at that position. onItemSelected sets the row text to getStaffName() and the row's selected state to staff.isSelectFlag. So what shows as chosen depends entirely on flags in the StaffData objects. The adapter never writes those flags. The click listener does: it clears every flag through getStaffList and then reports the picked staff, so in practice the list acts as a single choice. The constructor takes no hint about which staff should start as chosen, and nothing in the class answers "who is chosen now".

That leaves two gaps that belong to this adapter's own job. The first is opening the picker on an existing choice, for example when editing a record that already has a responsible person. A caller would have to loop over the list and set isSelectFlag itself. It would also have to remember to clear stale flags left from an earlier pick, because the list is shared and the flags live in the data objects. The second gap is reading the choice back without waiting for the callback. A caller would have to repeat the same scan. Both loops belong next to the code that already interprets isSelectFlag.

I plan a second constructor that takes the staff name to preselect. It delegates to the existing three-argument constructor and then marks the list. Delegating keeps staffItem = 0, the shared-list assignment and the listener assignment in one place, which matters because staffItem is a blank final that may only be assigned once. The original constructor is not touched. ChoosePopView's call with a fresh ArrayList and a StaffSelectListener compiles and behaves as before.

I match by name because getStaffName() is the only accessor on StaffData this class already relies on. An index would be less useful to a caller that holds a saved record. The marking goes through a private helper. It sets isSelectFlag to true on the first staff whose name equals the given one and false on every other staff. Clearing the others, rather than only setting the match, keeps the invariant the click listener enforces: at most one chosen entry. Stopping at the first match means duplicate names still yield a single chosen row. A null name, or one nobody has, leaves every flag false, which is a clean "nothing chosen" start.

For reading back I add two static getters in the same shape as getStaffList and getListener, taking the adapter as an argument. getSelectedPosition scans items and returns the index of the first staff with isSelectFlag set, or -1. getSelectedStaff reuses it and returns the staff at that index, or null. Building one on the other keeps the "first flagged wins" rule in a single place. Static getters fit how StaffSelectListener already reaches into the adapter.

Some edge cases follow. The marking runs once, at construction, over whatever the list holds then. ChoosePopView builds the adapter with an empty list that is probably filled later. For such a caller, the new constructor marks nothing, and staff added afterwards keep whatever flags they carry. That is consistent with the adapter sharing the caller's list and not copying it, and I say so in the constructor's comment. The flags are written into the caller's own StaffData objects, so the caller sees them too. This matches the existing comment that the caller and the getters share one list. That comment currently says "both static getters", which stops being true once there are four, so I reword it. The class header also gains a sentence about preselection and the new getters.

Take a list A, B, C where B currently has isSelectFlag true. Built with the old constructor, the rows bind as A unselected, B selected, C unselected. A caller who wants C shown has no option but to flip flags itself. Built with the new constructor and "C", the flags become false, false, true. The rows bind with only C selected, getSelectedPosition returns 2 and getSelectedStaff returns C. With the same list and a null name, all three flags become false, getSelectedPosition returns -1 and getSelectedStaff returns null. With names A, A, B and "A", only index 0 is flagged.

A test should pin down several things. The old constructor leaves flags untouched. The new one clears a stale flag and sets the match. A missing or null name leaves nothing chosen. Duplicate names flag only the first. Both getters agree, including -1 and null for an empty list. A last check is that after a click clears the flags through the existing listener, the getters report the newly picked staff.

@@ -4,6 +4,8 @@
  * sets the name, sets the selected state from isSelectFlag, and attaches a StaffSelectListener
  * that carries this adapter, the holder, the staff and the position. The listener field keeps the
  * callback given at construction, and the static getters expose it and the item list.
+ * A second constructor marks one staff, found by name, as already chosen, and two more static
+ * getters report the chosen staff and its position.
  */
 package com.pelmeza.propertycommunity.ui.views.popwindow;
 
@@ -43,9 +45,21 @@
     public Choosedapter(Context context, List<StaffData> staffList, OnStaffItemClickListener listener) {
         super(context);
         staffItem = 0;
-        // Keeps the caller's list itself, so the caller and both static getters share one list.
+        // Keeps the caller's list itself, so the caller and the static getters share one list.
         this.items = staffList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the first staff whose name equals
+     * selectedName as chosen and clears the flag on every other staff in the list. A null name, or
+     * a name that matches nobody, leaves no staff chosen. Only the staff present at construction are
+     * marked, and the flags are written into the caller's own StaffData objects.
+     */
+    public Choosedapter(Context context, List<StaffData> staffList, OnStaffItemClickListener listener,
+                        String selectedName) {
+        this(context, staffList, listener);
+        markSelected(selectedName);
     }
 
     public static List<StaffData> getStaffList(Choosedapter adapter) {
@@ -58,6 +72,26 @@
 
     public static OnStaffItemClickListener getListener(Choosedapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Returns the first staff whose selected flag is set, or null when nothing is chosen.
+     */
+    public static StaffData getSelectedStaff(Choosedapter adapter) {
+        int position = getSelectedPosition(adapter);
+        return position < 0 ? null : adapter.items.get(position);
+    }
+
+    /**
+     * Returns the position of the first staff whose selected flag is set, or -1 when nothing is chosen.
+     */
+    public static int getSelectedPosition(Choosedapter adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).isSelectFlag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +111,21 @@
     }
 
     /**
+     * Sets isSelectFlag on the first staff named selectedName and clears it on all others, so at
+     * most one staff starts out chosen, matching the single choice the click listener keeps.
+     */
+    private void markSelected(String selectedName) {
+        boolean found = false;
+        for (StaffData staff : items) {
+            boolean match = !found && selectedName != null && selectedName.equals(staff.getStaffName());
+            staff.isSelectFlag = match;
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
      * 回调的接口
      */
     public interface OnStaffItemClickListener {
